When coins are deposited from the inventory, each stamp's lot takes the team name of whichever matching stack is merged in last. If that stack has no team name, a name seen on an earlier stack of the same stamp is lost. Coins then come back without their team name, either from the bank or when a bounty hands the same lots back. A known name should survive, as it already does when lots are added to an account.

`takeFromInventory` walks the inventory and merges every matching stack into one lot per stamp, keyed by the stamp or by an empty key for unstamped coins. On each merge it builds a fresh Lot and passes `CoinStamp.teamName(st)` of the current stack as the name. So the name is always that of the last stack merged, whatever it is. That includes an empty name. The comment above the loop says exactly this, so the behaviour is deliberate. It is still wrong for the data it handles.

Two stacks of the same stamp usually sit in separate slots because their tags differ. A common cause is that one carries PressTeamName and the other does not. This file produces such nameless stamped stacks itself: `stacks` writes only PressTeam when a lot's name is empty. Say slot 0 holds 5 red coins named "Red Team" and slot 1 holds 4 red coins with no name, and the count is 9. Today the result is the lot ("red", "", 9). If the account does not hold "red" yet, `add` creates the Held with that empty name. Withdrawn coins then lack PressTeamName. The bounty path is worse: it probably passes these lots straight to `stacks` on refund, so the name is gone at once. With the slots in the other order, the name survives, so the outcome depends on inventory layout. That is a plain bug.

The fix mirrors the rule `add` already applies: an empty name never overwrites a known one. When a lot for the key already exists and the current stack's name is empty, I reuse `had.name()`. A non-empty name still replaces the earlier one, as before, so stacks that do carry names behave as they do now. I considered keeping the first name seen instead. That would change which of two different non-empty names wins. Matching `add` keeps the two merge points consistent and changes only the blanking case. After the fix the example above gives ("red", "Red Team", 9) in either slot order.

For edge cases: the first stack of a stamp has no earlier lot, so it takes its own name, empty or not. Unstamped coins share the empty key, and their name does not matter, because `stacks` writes no tags for a null stamp and `add` skips them. I assume `teamName` returns a non-null string, as `add` and `stacks` already call `isEmpty()` on lot names. Counts, lot order, slot clearing and the short-inventory behaviour stay as they are. The comment describing the last-stack rule becomes false, so I reword it. No stored format or signature changes.

A test should put a named stack before an unnamed stack of the same stamp and check that the lot keeps the name. It should do the same with the order reversed. It should also check that two different non-empty names still resolve to the later one, and that counts and lot order are unchanged.

@@ -48,7 +48,8 @@
 	public static List<BankStamps.Lot> takeFromInventory(Player player, CoinTier tier, int count) {
 		// This builds one lot per stamp, in first-seen order, and unstamped coins form one lot
 		// with a null stamp. E.g. stacks of 5 red, 3 unstamped and 4 red, with count 10, give red
-		// 7 and unstamped 3. A lot keeps the team name of the last stack merged into it.
+		// 7 and unstamped 3. A lot takes the team name of the last stack merged into it that
+		// carries one, so a stack without a name never blanks a name already seen.
 		Map<String, BankStamps.Lot> out = new LinkedHashMap<>();
 		Inventory inv = player.m_150109_();
 		int left = count;
@@ -59,7 +60,10 @@
 			String stamp = CoinStamp.of(st);
 			String key = stamp == null ? "" : stamp;
 			BankStamps.Lot had = out.get(key);
-			out.put(key, new BankStamps.Lot(stamp, CoinStamp.teamName(st),
+			String name = CoinStamp.teamName(st);
+			// Same stamp, different stacks: one may lack the team name, so keep the known one.
+			if (had != null && name.isEmpty()) name = had.name();
+			out.put(key, new BankStamps.Lot(stamp, name,
 					(had == null ? 0 : had.count()) + n));
 			st.m_41774_(n);
 			// Emptied slots are set to the empty stack.
